The circle search only keeps a circle when the whole typed text appears as one piece in its name or alternate name. Typing the words in another order ("town model" for "Model Town") finds nothing. So does a trailing or doubled space, which is common on phone keyboards. Either way the list empties and people may think their circle does not exist. The search should treat the typed words separately and keep a circle when every word is found in its name or alternate name, in any order. Case should still be ignored, and blank input should still show everything.

Today performFiltering turns the constraint into filterString and walks allCirclesList. For each circle it reads NAME_STRING and ALTERNATE_NAME_STRING, lower-cases both, and keeps the circle when either one contains the lower-cased filterString. The whole query is a single needle. A typed space therefore has to match a space in the same spot of the name. Word order and stray whitespace decide whether anything is found.

Take a circle whose name is "Model Town" and whose alternate name is "". Typing "town model" tests "model town".contains("town model"), which is false, and "".contains(...), also false, so the row disappears. Typing "town " with the trailing space a keyboard often inserts tests "model town".contains("town "), which is false as well. The user sees an empty list for a circle that plainly exists. The search box in the activity calls filter on every text change, so this happens while the user types, not just at the end.

I want a term-based match. Trim the typed text, lower-case it and split it on runs of whitespace. Keep a circle when every term is found in the name or in the alternate name. Each term is checked on its own, so one word may come from the name and another from the alternate name. That is the forgiving choice for people who half-remember how a college or office is listed. With the new rule, "town model" gives the terms "town" and "model", both found in "model town", so the circle stays. "town " trims to the single term "town", which matches too.

I considered only trimming the constraint. That fixes the trailing space but not word order or doubled spaces, so it solves half the problem. I also considered requiring all terms to sit in the same field. That would reject a query mixing a word from each name, which gains nothing here. Any-order, either-field matching is the smallest rule that covers all three cases.

The new rule only adds matches. If the whole lower-cased query was a substring of a name before, every whitespace-separated piece of it is a substring of that same name too. So every circle that matched before still matches. The one visible difference is blank input made only of spaces. Before, " " kept only circles whose names contain a space. Now it trims to nothing, produces no terms and keeps every circle. That is the same as the empty string, which already matched everything, and it is what a user clearing the box expects. A null constraint still skips the search entirely and leaves the results null, so getCount's null handling and publishResults are untouched.

I keep the splitting and the matching in two small private static helpers next to the other adapter methods. splitFilterTerms returns an empty array for blank text instead of letting split return a single empty string. matchesAllTerms returns true for an empty term array, which keeps the "empty string matches every entry" promise clear. The query is now split and lower-cased once per pass instead of up to twice per circle inside the loop. The names are still lower-cased with the default toLowerCase, as they are now, so case handling does not shift. Entries missing either key still throw JSONException from getString before the match runs, and they are still left out.

Two comments become false and need updating: the class header, which says getFilter matches the typed text against the names, and the comment above the match condition, which describes a plain substring match. Nothing a caller uses changes. getFilter, publishResults, the static filteredList handoff to AddCircleActivity and displayAddCircleRequest all behave as before apart from which rows survive.

A test should pin down these cases. "town model" and "town " both keep a circle named "Model Town". "model" alone still matches as before. A query where one term is found only in the alternate name and another only in the name keeps the circle. A query where one term is found in neither drops it. Both "" and "   " keep every circle. A circle missing ALTERNATE_NAME_STRING is still excluded.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of circles, each a JSON object, with a plus icon on every row. Tapping
  * the icon opens a confirmation dialog. Confirming it swaps that dialog for a processing dialog
- * and passes the circle's id and name to addToCircle. getFilter matches typed text against each
- * circle's name and alternate name, taken from the full list. The matches replace the list that
+ * and passes the circle's id and name to addToCircle. getFilter splits typed text into words and
+ * keeps each circle, taken from the full list, whose name or alternate name holds every word, in
+ * any order and ignoring case. The matches replace the list that
  * getView and getCount read, and are also written to AddCircleActivity.filteredList.
  * displayAddCircleRequest runs after every filter pass.
  */
@@ -129,6 +130,32 @@
         return;
     }
 
+    /**
+     * Lower-cases the typed text and splits it on runs of whitespace. Blank text gives no terms.
+     */
+    private static String[] splitFilterTerms(String filterString) {
+        String trimmed = filterString.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the name or in the alternate name, ignoring case. Each term
+     * may be found in either name on its own. No terms means every entry matches.
+     */
+    private static boolean matchesAllTerms(String name, String alternateName, String[] terms) {
+        String lowerName = name.toLowerCase();
+        String lowerAlternateName = alternateName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !lowerAlternateName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * A null constraint leaves FilterResults.values null. publishResults stores that null here, so
@@ -164,7 +191,9 @@
                 // With a null constraint no search runs and the returned results carry null values
                 // and a count of 0.
                 if (constraint != null) {
-                    String filterString = constraint.toString();
+                    // Whitespace splits the typed text into terms; every term has to be found for an
+                    // entry to match, so word order and extra spaces do not matter.
+                    String[] filterTerms = splitFilterTerms(constraint.toString());
                     JSONObject circleObject = null;
                     List<JSONObject> filteredList = new ArrayList<>();
                     for (int i = 0; i < allCirclesList.size(); i++) {
@@ -172,10 +201,10 @@
                             circleObject = allCirclesList.get(i);
                             String name = circleObject.getString(ConstantsUtil.NAME_STRING);
                             String alternate_name = circleObject.getString(ConstantsUtil.ALTERNATE_NAME_STRING);
-                            // Case-insensitive substring match on either name, so "own" matches
-                            // "Model Town". An empty string matches every entry. Entries missing
-                            // either key throw and are left out.
-                            if (name.toLowerCase().contains(filterString.toLowerCase()) || alternate_name.toLowerCase().contains(filterString.toLowerCase())) {
+                            // Case-insensitive substring match of each term on either name, so "own"
+                            // matches "Model Town" and so does "town mod". An empty or blank string
+                            // matches every entry. Entries missing either key throw and are left out.
+                            if (matchesAllTerms(name, alternate_name, filterTerms)) {
                                 filteredList.add(circleObject);
                             }
                         } catch (JSONException e) {
